When a ParameterKey is moved to another level or target, it still carries the target or animator chosen before. A parameter declared directly under the new one is then located under a name from elsewhere. Moving the key must leave no stale inner names.

A ParameterKey names a path: a level holds targets, and a target holds animators. Today setLevel and setTarget each assign one field and nothing else, so after a move to a new level or target the inner names still describe the old place. That matters because the scene parser keeps one working key, sets its parts from the names it reads, and copies all five parts into a new key for every value it stores. A parameter that sits directly under a target picks up whatever animator was set last.

Take a working key with level "0", target "icon" and animator "alpha". The parser then calls setTarget("title") and setParameter("duration"). Under the present lines the animator is still "alpha", so the value is stored for an animator that "title" may not have, and a lookup with no animator misses it. With the new lines the animator is null after setTarget("title"), and the key says exactly what was declared. Likewise, setLevel("1") on the first key leaves "icon" and "alpha" in place now, and will leave both target and animator null.

I could have the parser reset the inner names itself, but the nesting is what this class models, and every user of a reused key would need the same care. I clear unconditionally rather than only when the name differs, because a second target with the same name also starts without an animator. The parameter stays untouched, since it is the leaf name and the parser supplies it for each value. I also leave setScene out of this: AnimScene sets level "0" on its key before the scene, so clearing the level there would lose it.

The visible consequence is that order now matters: level before target, target before animator. AnimScene sets target, then animator, then parameter, which probably happens together for each lookup, though any path that sets only the target still has to be checked. A test should pin down both examples, that the scene and parameter survive each call, and that setting level, target and animator in that order yields all three names.

@@ -95,12 +95,16 @@
     }
 
     /**
-     * Set the level.
+     * Set the level. Targets and animators belong to a level, so the ones set earlier are cleared
+     * and have to be set again after this call. The scene and the parameter are kept.
      *
      * @param level Level name
      */
     public void setLevel(String level) {
         this.level = level;
+        // Names left over from the previous level would locate a parameter in the wrong place.
+        this.target = null;
+        this.animator = null;
     }
 
     /**
@@ -133,12 +137,15 @@
     }
 
     /**
-     * Set the target level.
+     * Set the target level. Animators belong to a target, so the one set earlier is cleared and
+     * has to be set again after this call. The scene, the level and the parameter are kept.
      *
      * @param target Target name
      */
     public void setTarget(String target) {
         this.target = target;
+        // A parameter directly under this target must not inherit the previous target's animator.
+        this.animator = null;
     }
 
     /**
